The record list can act on the wrong prenatal check. A long press remembers only a row position. If the list reloads while the confirmation dialog is open, for example after a record is added elsewhere, confirming deletes whatever record now sits at that position. A successful delete also removes the local row by that stale position. There is a further window where clicks read a freshly loaded list that the screen is not showing yet, and an older load response can overwrite a newer one. Taps and deletes must always act on the record the user actually pressed.

Today the pager keeps one field, records, and treats a list position as the record's identity everywhere. The click handler calls records.get(position). The long-press handler captures position and reads records.get(position) only inside onPositiveClick, after the user confirms. deleteRecord receives that same position, and its success path calls records.remove(position). All of this is correct only if records never changes between the press and the end of the network round trip.

It does change. eventgetUserInfo calls loadRecords whenever the update URI is posted on the bus. onRecordsLoaded then replaces records wholesale, and it does this on the network callback thread, before it posts showRecords to the UI thread. So there are two separate windows. First, between the assignment and the Runnable running, the adapter still shows the old list while records already holds the new one, and a tap in that gap indexes the wrong list. Second, a reload can land while the delete dialog is open or while the delete request is in flight. The position then refers to a different row.

A concrete case shows the effect. Suppose the list holds A (Id 5), B (Id 7) and C (Id 9), and the user long-presses position 1, which is B. Before they confirm, an update arrives and the list becomes N (Id 11), A, B, C. With the present lines, onPositiveClick reads records.get(1), which is A, so A is sent to the server as Id=5. The user deletes a check they never chose.

A milder variant also goes wrong. The user confirms B with the list unchanged, so the request sends Id=7. Then a reload that already lacks B lands before the delete callback. records.remove(1) now drops a different, still-existing record from the screen. The displayed list no longer matches the server.

The fix is to stop carrying positions past the moment of the gesture. At long-press time I resolve the position to the actual bean and capture that object in the dialog. deleteRecord then takes the record instead of a position and an id, and it sends the record's Id as before. The form field stays "Id" with the same string value, so nothing changes on the server side.

On success I remove by Id from whatever list is current, through a small helper that reports whether it found a match. The adapter is notified only when something was actually removed. If a reload has already dropped the record, nothing else is touched. deleteRecord is private, so changing its parameters affects no other code. The only outside caller constructs the pager and is unaffected.

I considered making onPositiveClick re-resolve the position against the list shown at confirm time. That still picks "whatever is at row 1 now", which is exactly the bug. I also considered calling loadRecords after every delete instead of removing locally. That adds a network call and a flash of the list for every delete, and it still leaves the press-to-confirm window open.

Resolving the record up front and matching by Id closes both windows without extra traffic. Id is already what the server uses to name a record, and the present call passes userPrenatalListBean.Id as an int, so comparing with == is correct.

For the click/adapter mismatch, the fix is to assign records on the UI thread, in the same Runnable that builds the adapter. showRecords passes records into the adapter. The existing delete path already relies on the adapter sharing that list object, since it removes from records and then calls notifyDataSetChanged. So once the assignment moves next to showRecords, the field and the displayed list are the same object at every moment the UI thread can observe. The callback captures data.UserPrenatalList in a final local, and the Runnable assigns it.

Out-of-order loads are the remaining source of drift. setTitle starts one load, and the bus event can start another. If the first response arrives last, it overwrites fresher data. I add an int counter that loadRecords increments and captures. The Runnable applies its result only if the counter still equals the captured value. Both callers of loadRecords run on the main thread: setTitle is a view hook, and the subscriber is declared ThreadMode.MAIN. The check also runs on the main thread, inside runOnUiThread, so a plain int needs no locking.

Positions handed in by the list may also not map onto records at all. That happens if nothing has loaded yet, and probably also if HomeListView ever carries header rows. A recordAt helper returns null in those cases. The click handler then does nothing, and the long press consumes the gesture without opening a dialog. This replaces unchecked get calls that would throw, and it costs nothing when positions are valid.

Several comments become false and have to be rewritten. The class header says clicks, deletes and the adapter all read records by position, and deletes no longer do. The records field doc must say it is replaced only on the UI thread. The inline notes in the click handler, onPositiveClick, the success Runnable and the load Runnable describe the old position-based and read-at-run-time behaviour, so they change too. The @param on deleteRecord changes to match its new parameter.

Some behaviour stays as it is. A failed load is still ignored, a null UserPrenatalList still changes nothing, and the success and error HUD texts are unchanged. The add button and the image grid inside each row are untouched.

A test should pin down the scenarios above. Long-press position 1 on [5, 7, 9], deliver a reload of [11, 5, 7, 9], and confirm: the request must carry Id=7. When the delete then succeeds, the list must become [11, 5, 9]. If the reload before success is [5, 9], the list must stay [5, 9] and the adapter must not be notified. Two loads whose responses arrive in reverse order must leave the second load's list on screen. A tap at a position beyond the list size must neither crash nor start the editor.

@@ -3,8 +3,10 @@
  * them. getView2 inflates the layout, binds the views and registers on the EventBus. setTitle then
  * loads the records and installs the item listeners, so it must run after getView2 has set
  * listview. Loading and deleting go through ApiUtils callbacks, which hop to the UI thread before
- * they touch any view. The records field is the list that clicks, deletes and the adapter all read
- * by position, and an update string posted on the EventBus triggers a reload.
+ * they touch any view. The records field is the list the adapter shows; clicks read it by
+ * position, while a delete captures the pressed record itself and later removes it by Id, so a
+ * reload in between cannot redirect it. Records are only replaced on the UI thread, stale load
+ * responses are dropped, and an update string posted on the EventBus triggers a reload.
  */
 package com.ZALDEZA.USUNCloud.activity.activityHealthFiles;
 
@@ -104,9 +106,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes records directly, so records must be the list the adapter is
-                // currently showing.
-                HealthRecordInfo.UserPrenatalListBean userPrenatalListBean = records.get(position);
+                // records is replaced only on the UI thread together with the adapter, so the
+                // position always indexes the list on screen; positions outside it are ignored.
+                HealthRecordInfo.UserPrenatalListBean userPrenatalListBean = recordAt(position);
+                if (userPrenatalListBean == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(activity4, HealthFilesRecordAddActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,7 +124,13 @@
         });
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The record itself is captured at the long press, so a reload while the dialog is
+                // open cannot make the confirmation delete a different record.
+                final HealthRecordInfo.UserPrenatalListBean pressed = recordAt(position);
+                if (pressed == null) {
+                    return true;
+                }
                 // A long press asks for confirmation; only the positive button deletes, and the
                 // negative button does nothing.
                 new CommonDialog(activity4, "是否删除该报告？", "",
@@ -127,10 +138,7 @@
                         activity4.getResources().getString(R.string.cancel)) {
                     @Override
                     protected void onPositiveClick() {
-                        // The position captured at the long press is used to look up the record
-                        // once the user confirms.
-                        HealthRecordInfo.UserPrenatalListBean userPrenatalListBean = records.get(position);
-                        deleteRecord(position, userPrenatalListBean.Id);
+                        deleteRecord(pressed);
                     }
 
                     @Override
@@ -148,12 +156,13 @@
     /**
      * 删除记录
      *
-     * @param id
-     */
-    private void deleteRecord(final int position, int id) {
+     * @param record the record chosen at the long press
+     */
+    private void deleteRecord(final HealthRecordInfo.UserPrenatalListBean record) {
         // The id is sent as a string form field, so id 42 goes out as Id=42.
+        final int deletedId = record.Id;
         FormBody body = new FormBody.Builder()
-                .add("Id", id + "")
+                .add("Id", deletedId + "")
                 .build();
         ApiUtils.post(activity4, "deleteUser_Prenatal", body, true,
                 new ApiCallback<String>(new TypeToken<ApiResult<String>>() {
@@ -170,11 +179,11 @@
                             @Override
                             public void run() {
                                 SVProgressHUD.showSuccessWithStatus(activity4, activity4.getResources().getString(R.string.delete_success));
-                                // Removes the record at the position captured at long-press time
-                                // and then refreshes the list; adapter is null only if showRecords
-                                // has never run.
-                                records.remove(position);
-                                if (adapter != null) {
+                                // Removes the record by its Id from the list shown now, which a
+                                // reload may have replaced since the long press; if it is already
+                                // gone nothing else is touched. adapter is null only if
+                                // showRecords has never run.
+                                if (removeRecordById(deletedId) && adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -196,15 +205,24 @@
     }
 
     /**
-     * Latest list from the server; each successful load replaces it whole, and each successful
-     * delete removes one entry.
+     * The list the adapter is showing. It is replaced whole, only on the UI thread and together
+     * with the adapter, by the latest successful load; each successful delete removes its record
+     * by Id.
      */
     private List<HealthRecordInfo.UserPrenatalListBean> records;
 
     /**
+     * Counts loads started; a load's result is shown only if no later load has started since.
+     */
+    private int loadGeneration;
+
+    /**
      * 加载我的医疗记录
      */
     private void loadRecords() {
+        // loadRecords is only called on the UI thread (setTitle and the MAIN EventBus handler), so
+        // the counter needs no locking.
+        final int generation = ++loadGeneration;
         // A failed load is ignored, so whatever list was shown before stays on screen.
         ApiUtils.get(activity4, "getUserPrenatalList?Id=0", true,
                 new ApiCallback<HealthRecordInfo>(new TypeToken<ApiResult<HealthRecordInfo>>() {
@@ -222,13 +240,19 @@
                     public void onRecordsLoaded(int code, String msg, HealthRecordInfo data) {
                         // records and the display change only when the new list is non-null.
                         if (data.UserPrenatalList != null) {
-                            records = data.UserPrenatalList;
+                            final List<HealthRecordInfo.UserPrenatalListBean> loaded = data.UserPrenatalList;
                             // 在api请求回调时需要切换回主线程再显示数据
                             activity4.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reads the records field at the moment the Runnable runs on
-                                    // the UI thread, not a value captured when the callback fired.
+                                    // A response from an older load that arrives after a newer
+                                    // load has started is dropped so it cannot overwrite it.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    // records changes here, with the adapter, so clicks never
+                                    // index a list that is not on screen.
+                                    records = loaded;
                                     showRecords(records);
                                 }
                             });
@@ -247,6 +271,33 @@
     }
 
     private HealthRecordAdapter adapter;
+
+    /**
+     * Returns the record shown at position, or null when nothing has loaded yet or the position
+     * lies outside the list.
+     */
+    private HealthRecordInfo.UserPrenatalListBean recordAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Removes the first shown record with the given Id and reports whether one was found.
+     */
+    private boolean removeRecordById(int id) {
+        if (records == null) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).Id == id) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 我的记录
